A screen that draws the shelf by position can get a row's shelf item from the cursor wrapper, but not its download state. That is only available to someone who already holds the book path. Let callers ask for the download state by the same shelf position, with positions resolved to rows exactly as for shelf items, and get null when the row has no book path.

The class answers two questions about a book on the shelf in two different currencies. getShelfItem takes a screen position, while getReadInfo takes a path that must not be null, because the state is keyed by the path's hash code. The shelf and folder adapters work by position when they ask for items, so a caller wanting progress for the same row has to move the shared cursor itself and read the path through the public column index. It also has to repeat the position rule that getShelfItem applies privately. That rule is easy to miss: a position at or past the row count falls back to the last row.

I want a position-based read, getReadInfoAt, that finds the row, takes its path and hands it to getReadInfo. The path lookup stays the single place that builds a state, so the two routes cannot disagree about a book. Extending ShelfItemState with progress is the other obvious route, but it would make every item read depend on the downloader, even for callers that only want the order or class of a row.

The position rule should exist once. If I copied the clamp, a later change to one copy could pair one book's item with another book's progress. So I move it into a small private helper, moveToShelfRow, which moves the cursor and reports whether it landed on a row, and getShelfItem uses it too. With 5 rows, getShelfItem(7) moves to row 4 today and still does. With no rows the position becomes -1, the move fails and the result is null, as now. Negative positions remain unclamped and still give null.

For the new read, position 7 over the same 5 rows also resolves to row 4. If that row's path is "/books/a.epub", the answer is whatever getReadInfo gives for "/books/a.epub", including a state without progress when no task exists for it. Some rows, probably folders, may carry no path, and passing null on would break the hash code call, so a null or empty path gives null. A failed column read, such as an index of -1, gives null as well, in line with the item read. I keep the getReadInfo call outside that catch, so a failure in the downloader lookup is not mistaken for a row without a book.

Like the other positioned reads, this one leaves the shared cursor on the row it read, which the method comment should say. A test should pin down that an item and a state asked for at the same position come from the same row, both in range and past the end. It should also cover an empty cursor, position -1, a row with a null path, a row with an empty path, and a cursor lacking the path column, all of which give null.

@@ -147,6 +147,32 @@
     }
     
     /**
+     * Download state of the book on the row that getShelfItem reads for the same position, or null
+     * when there is no such row or it holds no book path. Leaves the cursor on that row.
+     */
+    public DownloadState getReadInfoAt(int screenPostion)
+    {
+        if (!moveToShelfRow(screenPostion))
+        {
+            return null;
+        }
+        String bookPath = null;
+        try
+        {
+            bookPath = cursor.getString(pathColumn);
+        }
+        catch (Exception e)
+        {
+            // A failed read counts as a row without a path.
+        }
+        if (bookPath == null || bookPath.length() == 0)
+        {
+            return null;
+        }
+        return getReadInfo(bookPath);
+    }
+
+    /**
      * Builds a state keyed by the path's hash code, so pBookPath must not be null. With no task
      * for the path, the state comes back without progress or status set here.
      */
@@ -193,13 +219,19 @@
         return cursor;
     }
     
+    /** Moves the wrapped cursor to the row for screenPostion; false when there is no such row. */
+    private boolean moveToShelfRow(int screenPostion)
+    {
+        // Clamps a position past the end to the last row, so with 5 rows, position 7 reads row 4.
+        // With no rows, pos becomes -1 and moveToPosition fails. Negative positions are not
+        // clamped.
+        int pos = screenPostion >= cursor.getCount() ? (cursor.getCount() - 1) : screenPostion;
+        return cursor.moveToPosition(pos);
+    }
+
     public ShelfItemState getShelfItem(int screenPostion)
     {
-        // Clamps a position past the end to the last row, so with 5 rows, position 7 reads row 4.
-        // With no rows, pos becomes -1, moveToPosition fails and the result is null. Negative
-        // positions are not clamped.
-        int pos = screenPostion >= cursor.getCount() ? (cursor.getCount() - 1) : screenPostion;
-        if (cursor.moveToPosition(pos))
+        if (moveToShelfRow(screenPostion))
         {
             // Does the same read as fromCursor, but against the wrapped cursor; a failed read
             // falls through to null.
